The connectable operation always gives up after a fixed 30 seconds and reports 502. Callers that know their device answers quickly cannot fail faster, and slow links cannot get more time. Callers should be able to set the limit per start with a long "timeoutMillis" intent extra. Starts without it must keep exactly today's 30 second behaviour, and unreasonable values must not leave an operation hanging indefinitely.

Today, every start that passes the network check calls startTimeout just before connecting or reusing the GATT. startTimeout schedules its TimerTask with the literal 1000 * 30. When it fires, each non-null listener gets 502, with "CONNECTIBLE_OPERATION_TIMED_OUT" for the advanced listener. Nothing in the intent can change that delay. The class already has a timeoutMillis field, initialised to 1000, but the timer never reads it.

I want the intent to carry the limit. Right before startTimeout, onStartCommand will read a long "timeoutMillis" extra, with DEFAULT_TIMEOUT_MILLIS (1000 * 30) as the fallback, and store the result in the timeoutMillis field. startTimeout will then schedule with that field. I'm reusing the existing field rather than adding a parameter to startTimeout. The field sits with the other per-start timing state (startTimeMillis, endTimeMillis). startTimeout has only one caller, and that caller assigns the field immediately before calling it, so the old initial value of 1000 is never used for scheduling. I'm also not turning the timeout into a service-wide static setting. The listeners are per start, and a limit left behind by one caller should not carry over to the next start.

Edge cases. A missing extra gives the default. Zero or a negative value also falls back to the default, because scheduling a zero delay would report 502 before the connection even starts. Values above MAX_TIMEOUT_MILLIS (1000 * 120) are capped, so a stuck operation still reports failure in bounded time. Bundle.getLong returns the default for an extra stored as an int, so callers must put a long; the task says so. The status-scan start reaches the same branch and gets the same treatment. Starts that fail with 666 or throw before startTimeout never schedule a timer, as today.

Four comments currently state "30 seconds" as a fact: the class header, the connectToDevice Javadoc, the comment above the startTimeout call and the comment beside schedule. Each one needs wording that fits a configurable limit. The old "1000 * 30 ms" comment beside schedule moves onto the new constant. Neither the 502 codes nor the order in which listeners are notified changes.

Examples. With no extra, the timer fires after 30000 ms, both before and after the change. With timeoutMillis = 10000L, today's code still waits 30000 ms; the new code fires after 10000 ms. With -5 the new code uses 30000, and with 600000 it caps at 120000. A test should start the service with these four inputs and check the delay from start to the 502 callback on the operation listener.

@@ -2,9 +2,10 @@
  * Runs one connectable mesh operation over a direct BLE GATT connection to a single device, as an
  * Android started service. onStartCommand reads the target group or device, the operation packet
  * and the MAC address from the intent, picks listeners from ConnectibleOperationHandler and starts
- * a 30 second timeout. It then either connects and waits for service discovery, or reuses the GATT
- * held by WiSeConnectedGatt. From there, gattCallback chains characteristic writes until the
- * completion byte is sent. Listeners, the device and the packet live in static fields shared by
+ * a timeout, 30 seconds unless the intent asks for another. It then either connects and waits for
+ * service discovery, or reuses the GATT held by WiSeConnectedGatt. From there, gattCallback chains
+ * characteristic writes until the completion byte is sent. Listeners, the device and the packet
+ * live in static fields shared by
  * callbacks, timer tasks and helper threads. Success or failure is reported to every listener that
  * is non-null, and resetOperationState clears them and stops the service.
  */
@@ -186,8 +187,8 @@
 
     /**
      * An address that fails BluetoothAdapter.checkBluetoothAddress, such as a lowercase or
-     * malformed one, is only logged. No listener is told, so the outcome comes from the 30 second
-     * timeout with code 502.
+     * malformed one, is only logged. No listener is told, so the outcome comes from the operation
+     * timeout (30 seconds by default) with code 502.
      */
     private void connectToDevice(String macAddress) {
         if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -576,8 +577,19 @@
                         params = params + " | " + String.format("%02X", ((int) byteValue) & 0xff);
                     }
 
+                    // Callers may set the limit with a long "timeoutMillis" extra. A missing,
+                    // zero or negative value keeps DEFAULT_TIMEOUT_MILLIS, and anything above
+                    // MAX_TIMEOUT_MILLIS is capped so a stuck operation still reports 502.
+                    long requestedTimeout = intent.getLongExtra("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+                    if (requestedTimeout <= 0) {
+                        requestedTimeout = DEFAULT_TIMEOUT_MILLIS;
+                    } else if (requestedTimeout > MAX_TIMEOUT_MILLIS) {
+                        requestedTimeout = MAX_TIMEOUT_MILLIS;
+                    }
+                    timeoutMillis = requestedTimeout;
+
                     // Started before connecting, so a connection that never completes still
-                    // reports 502 after 30 seconds.
+                    // reports 502 once timeoutMillis has passed.
                     startTimeout();
                     Logger.d(logTag, "WRITING DATA FULL 0000 >>" + params);
 
@@ -700,6 +712,16 @@
     }
 
     /**
+     * Limit used when the start carries no usable "timeoutMillis" extra: 1000 * 30 ms, 30 seconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+    /**
+     * Upper bound for a requested timeout, so no operation stays pending for more than two
+     * minutes.
+     */
+    static final long MAX_TIMEOUT_MILLIS = 1000 * 120;
+
+    /**
      * Cancels any previous timeout first, so only the latest start can time out.
      */
     private void startTimeout() {
@@ -738,8 +760,9 @@
             }
         };
 
-        // 1000 * 30 ms gives a 30 second limit.
-        timeoutTimer.schedule(timeoutTask, 1000 * 30);
+        // timeoutMillis is set by onStartCommand just before this call; 30 seconds unless the
+        // start asked for another limit.
+        timeoutTimer.schedule(timeoutTask, timeoutMillis);
     }
 
 
